In add-game mode the entry tile has a flat green background that looks the same whether or not a finger is on it, so a tap gets no acknowledgement from the background. Make the tile turn a darker green while it is pressed, and keep today's green at rest.

In add-game mode, bind calls setBackgroundColor with #3DC43E on itemView. That installs one solid colour with no per-state variants, so the background cannot react when the view enters its pressed state. The tile is an entry point that people tap, and in this mode its background never confirms the touch.

I want a StateListDrawable with two entries: a darker green for android.R.attr.state_pressed, and #3DC43E for every other state. The pressed entry has to come first, because the drawable uses the first entry that matches and an empty state set matches everything. For the pressed colour I take #34A735, which is the resting green with each channel at roughly 85 percent, so it reads as the same button held down. A touch listener that swaps colours would also work, but it would have to handle cancelled touches itself, whereas the view already passes its drawable state to the background. A selector resource would be the other natural choice, but the present green is a literal in this class, so keeping both shades together here is simpler.

I keep the drawable as a property of the holder instead of building it on each bind. Each holder has one itemView, so the drawable is never shared between views, and binding again in the same mode assigns the same object. The cost is a few small objects, even for a holder that never enters add-game mode. Solid colour drawables carry no padding of their own, so the new background does not alter the tile's padding. The label text and its white colour also stay as they are.

With the tile at rest, the background is #3DC43E both now and afterwards. With state_pressed set, it is still #3DC43E now and becomes #34A735. The pressed state only appears if itemView is clickable, which is probably arranged where the click listener is attached, but that still has to be checked. A test should bind in add-game mode, toggle isPressed on itemView, and check the background's current colour in both states, including after a second bind.

@@ -7,6 +7,8 @@
 package app.home.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,19 @@
     // Exposure is reported only once per holder
     private var exposed = false
 
+    // Add-game background: a darker green while pressed, the normal green otherwise.
+    // The pressed entry must come first because the empty state set matches every state.
+    private val addGameBackground = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(Color.parseColor("#34A735"))
+        )
+        addState(
+            intArrayOf(),
+            ColorDrawable(Color.parseColor("#3DC43E"))
+        )
+    }
+
     /**
      * Returns false so no divider is shown for this tile.
      */
@@ -52,7 +67,7 @@
         appIcon.layoutParams.height = DensityUtil.dipToPx(context, 46f)
 
         if (DeviceUtil.isAddGameMode(context)) {
-            itemView.setBackgroundColor(Color.parseColor("#3DC43E"))
+            itemView.background = addGameBackground
             nameText.setText(R.string.add_game)
             nameText.setTextColor(context.getResources().getColor(color.white))
 
